When the viewer does not own the event, the popup's visibility logic is written out twice. The answerType 2 and answerType 3 branches differ only in which author id they compare against the viewer. Their Delete-only and Answer-only outcomes are copied line for line. Any future tweak has to be made twice, and the copies can drift apart. I want one path for both types, with the menu behaving exactly as it does now.

In `refreshViewsByClickedModel`, the outer split is whether the viewer owns the event. For a non-owner, answerType 1 returns false. answerType 2 compares `myUserId` with `getUser_id`, and answerType 3 compares it with `getComment_user_id`. After that comparison the two branches are identical. On a match, both hide Accept, Answer and Report, show Delete, hide all three `vdeleiver` views and return true. Otherwise, both show only Answer, hide every divider and return true. The only real difference between the two types is which id counts as the author, so the duplication is pure copy.

I will merge the two non-owner branches into one that accepts answerType 2 or 3. It picks the author id with a conditional: `getUser_id` for type 2, `getComment_user_id` for type 3. It then runs the existing pair of outcome blocks once. The second branch, now redundant, goes away entirely. I keep the merged branch in the same position in the if/else chain, so answerType 1 still returns false before it is reached. Any other value still falls through to the final `return false`.

I am deliberately not folding the owner branch in the same way, although its layout looks similar. There, the "someone else's" outcomes really differ. For type 2, Accept depends on `is_accept` and `vdeleiver1` is shown. For type 3, only Answer shows, with `vdeleiver2` visible. The owner branch also returns false early when `getUser_id` is null, even for comments. Merging it would need extra conditionals inside the outcome blocks and would hide these real differences.

On edge cases, the conditional only calls the getter that matters for the type. A type 3 item therefore never touches `getUser_id` in the non-owner path, just as before. A null author id still makes `myUserId.equals` return false, which gives the Answer-only menu, as today. A null `myUserId` fails in `equals` exactly where it did before. Two examples. A non-owner viewer "5" opens a type 3 comment whose `getComment_user_id` is "5". Today that reaches the second branch and shows only Delete. With the merged path, the author id is "5", the match holds, and only Delete shows. The same viewer opens a type 2 answer whose `getUser_id` is "7". Before and after, only Answer shows, with all dividers gone and true returned.

A test should pin the four non-owner combinations: type 2 with a matching and a non-matching `getUser_id`, and type 3 with a matching and a non-matching `getComment_user_id`. It should assert the visibility of every item and divider, plus the return value. It should also check a type 3 comment where `getUser_id` equals the viewer but `getComment_user_id` does not, which must still produce the Answer-only menu. Finally, type 1 and an unknown type should still return false.

@@ -65,33 +65,11 @@
 
                 return false;
 
-			}else if(clickedModel.answerType == 2){
-				if(myUserId.equals(clickedModel.getUser_id())){
-					
-					tvAccept.setVisibility(View.GONE);
-					tvAnswer.setVisibility(View.GONE);
-					tvReport.setVisibility(View.GONE);
-					tvDelete.setVisibility(View.VISIBLE);	
-					
-					vdeleiver1.setVisibility(View.GONE);;
-					vdeleiver2.setVisibility(View.GONE);
-					vdeleiver3.setVisibility(View.GONE);
-
-					return true;
-				}else{
-					tvAccept.setVisibility(View.GONE);
-					tvAnswer.setVisibility(View.VISIBLE);
-					tvReport.setVisibility(View.GONE);
-					tvDelete.setVisibility(View.GONE);	
-					
-					vdeleiver1.setVisibility(View.GONE);;
-					vdeleiver2.setVisibility(View.GONE);
-					vdeleiver3.setVisibility(View.GONE);
-
-					return true;
-				}
-			}else if(clickedModel.answerType == 3){
-				if(myUserId.equals(clickedModel.getComment_user_id())){
+			}else if(clickedModel.answerType == 2 || clickedModel.answerType == 3){
+				// answerType 2 items belong to getUser_id, answerType 3 items to getComment_user_id;
+				// otherwise a non-owner gets the same menu for both.
+				String authorId = clickedModel.answerType == 2 ? clickedModel.getUser_id() : clickedModel.getComment_user_id();
+				if(myUserId.equals(authorId)){
 					
 					tvAccept.setVisibility(View.GONE);
 					tvAnswer.setVisibility(View.GONE);
